The shows page test only follows the add form through to a successful submit. Nothing checks what happens when a user fills the form in and then leaves by its back arrow, so a browser page that reloads after any result, or a form that saves or reports success on the way out, would go unnoticed. Cover that path: the abandoned show must not be listed by the server, and the page must not load again. While there, check that the reload after a successful add goes to the shows page, not just that another load happened.

The add test ends by handing the browser an `Activity.RESULT_OK` and expecting `webView.posts` to grow to two entries. That pins one half of the agreement between the form and the page: success reloads. The other half, that anything short of success leaves the page alone, is not touched in that test, and the header comment lists only refusals and the share bridge as the remaining cases.

The gap matters because the existing check cannot tell a careful browser from a careless one. Suppose the browser reloaded on every result without looking at the code. With `RESULT_OK` the recorded count goes from 1 to 2, exactly as the present assertion wants, so it passes. In the new case the form is left and the browser receives `RESULT_CANCELED`; the careless browser again reaches 2 where the test expects 1, and fails. A browser that respects the code stays at 1 and passes both.

I want the new case to go through the real form instead of only feeding a cancelled result to the browser. The form is built from the intent the browser started, filled in, and left through `R.id.title_back`. The test then reads the result code from the form's own shadow and passes that same code on to the browser. If the form wrongly set `RESULT_OK` before finishing, the assertion on the code would catch it at its source, instead of a hard-coded constant hiding it.

Filling the fields first is deliberate. An empty form has nothing worth saving, so leaving it proves little. With a complete form, a title such as "未提交的演出 " followed by the `System.nanoTime()` value is something the server could have stored, and the fetched page must not contain it. The time suffix serves the same purpose as in the add test: a title from an earlier run cannot confuse the answer. No poster is picked, since the path under test never submits.

Both tests need to tap the title bar's right image, take the started intent with its request code of 1, and read the page with a plain GET. Copying those lines would leave two places to keep in step, so I move them into two small private helpers that sit beside `openShowsPage`. The request code assertion moves with the tap, so the add test still makes it and the new test makes it too. The fetch helper declares `throws Exception`, in line with the test that uses it today, and needs no new import.

The reload assertion in the add test is also weaker than it looks. A count of 2 says that something was posted, not what. If the second entry were some other address, the present line would accept it. I add a check that `webView.posts.get(1)` starts with `showsUrl + "?version="`, the same prefix the first entry has to match. I do not compare the two entries for full equality, because the rest of the body may legitimately differ between loads, and this test has no reason to settle that.

Two things rest on code elsewhere and still have to be checked when the test runs: that a click on `title_back` finishes the form directly, without a confirmation step, and that the browser's reload posts the same version parameter first. Both are probably so, as the first load already starts that way and the view is the form's back arrow. If either fails, the failing assertion names the spot, and `assertTrue(form.isFinishing())` comes first so that a form still open is not mistaken for a clean exit.

Everything the add test asserts now is kept, including the uploaded image path and the final count. The header comment says what the other tests cover, so it has to mention the abandoned form as well.

@@ -3,8 +3,9 @@
  * the PostedWebView shadow, so a reload after adding a show appears as one more entry. The add
  * test picks a poster by feeding a made-up picker result into AddConsultationActivity and submits
  * the filled form. It then fetches the page over HTTP to find the new title and an uploaded image
- * path. The other tests cover the form's refusals, local and from the server, and the page's
- * JavaScript share bridge, with an account logged in before each test.
+ * path. The other tests cover a filled form left without submitting, the form's refusals, local
+ * and from the server, and the page's JavaScript share bridge, with an account logged in before
+ * each test.
  */
 package com.cyvatro.ui.show;
 
@@ -98,11 +99,8 @@
         assertEquals(1, webView.posts.size());
         assertTrue(webView.posts.get(0).startsWith(showsUrl + "?version="));
 
-        ((TitleBar) browser.findViewById(R.id.browser_titlebar)).getRightImage().performClick();
-        // The title bar's right image starts the form for result with request code 1, and that
-        // same intent is reused to build the form.
-        ShadowActivity.IntentForResult add = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(1, add.requestCode);
+        // The intent the browser starts is reused to build the form.
+        ShadowActivity.IntentForResult add = tapAdd(browser);
         AddConsultationActivity form = Robolectric.buildActivity(AddConsultationActivity.class, add.intent).setup().get();
         // Tapping the poster starts the picture picker; the test writes a three-byte file to the
         // cache dir and returns it as the picker's selection.
@@ -124,15 +122,33 @@
         TestServer.idleUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        // The page is fetched with a plain GET outside the WebView to see what the server now
-        // lists.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(showsUrl).build()).execute().body().string();
+        String page = fetchShowsPage();
         assertTrue(page.contains(title));
         assertTrue(page.contains("files/images/2_consulation_"));
         // Delivering the form's RESULT_OK to the browser makes it reload the page, which is
         // recorded as a second POST.
         shadowOf(browser).receiveResult(add.intent, Activity.RESULT_OK, null);
         assertEquals(2, webView.posts.size());
+        assertTrue(webView.posts.get(1).startsWith(showsUrl + "?version="));
+    }
+
+    @Test
+    public void aFilledFormLeftByItsBackArrowAddsNothingAndDoesNotReloadThePage() throws Exception {
+        CommonBrowserActivity browser = openShowsPage();
+        PostedWebView webView = Shadow.extract(browser.findViewById(R.id.webview));
+        ShadowActivity.IntentForResult add = tapAdd(browser);
+        AddConsultationActivity form = Robolectric.buildActivity(AddConsultationActivity.class, add.intent).setup().get();
+        // A complete form, so that only the missing submit keeps the show off the page.
+        String title = "未提交的演出 " + System.nanoTime();
+        fill(form, title);
+        form.findViewById(R.id.title_back).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        assertFalse(fetchShowsPage().contains(title));
+        // The browser gets the form's own result code and must keep to its first POST.
+        shadowOf(browser).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
+        assertEquals(1, webView.posts.size());
     }
 
     @Test
@@ -167,6 +183,19 @@
         assertEquals(browser.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the title bar's right image, which starts the add form for result with request code 1. */
+    private static ShadowActivity.IntentForResult tapAdd(CommonBrowserActivity browser) {
+        ((TitleBar) browser.findViewById(R.id.browser_titlebar)).getRightImage().performClick();
+        ShadowActivity.IntentForResult add = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(1, add.requestCode);
+        return add;
+    }
+
+    /** Fetches the page with a plain GET outside the WebView to see what the server now lists. */
+    private String fetchShowsPage() throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(showsUrl).build()).execute().body().string();
+    }
+
     /** As the home tab "yanchu" opens it. */
     private CommonBrowserActivity openShowsPage() {
         // POST method and title as the home tab passes them.
